The clock checks in SamplerThree can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every test, so the choice can rest on three different moments. A clock set back midway can be reported as still moving forward, or as standing still. Each check should judge one baseline against one later reading and print the single message that fits that pair. All the checks should follow the same rule. The three texts stay as they are, though a tick after the later reading no longer counts.

The three methods checkClockOne, checkClockTwo and checkClockThree all store System.currentTimeMillis() in initialTime and then run the same if / else-if / else chain. The weakness is in the chain's conditions: neither tests a stored value. The first calls System.currentTimeMillis() again and asks whether the result is below the baseline. If it is not, the second calls it once more and asks whether that newer result equals the baseline.

The chain is written as if it split one number into three ranges: below, equal, above. That reasoning only holds if the number is the same in both tests. Here the else branch means "the second reading was not below the baseline, and the third reading was not equal to it", which is weaker than "the clock went forward". A third reading below the baseline satisfies it just as well.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds behind the baseline, so the message is the opposite of what that reading shows.

The middle message can go wrong too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!". The clock had in fact moved on by five and then been set back by five. These windows are narrow, but detecting a clock that jumps is the only thing these checks are for, so they should be right exactly when a jump happens.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values, exactly one of less than, equal and greater than is true, so exactly one message fits. In the first example the pair becomes 1000 and 1000 and the result is "Time stood still!", which is true of that pair; the setback to 990 falls after the window being judged. In the second the pair is 1000 and 1005 and the result is "Ok, time still moving forward".

I could simply add a laterTime local to each of the three chains and stop there. That repairs the behaviour, but it leaves three copies of a rule that has been wrong in all three, and none of them can be checked with chosen values, because each reads the real clock itself. I prefer to move the decision into one static method, describeClock, which receives both readings and returns the text. The check methods keep the part that has to touch the clock and the console.

I give describeClock package visibility instead of making it private. A test in the same package can then pass a backward pair directly, with no need to move the machine's clock or replace a static system call. It stays off the public surface, so outside callers gain nothing new to depend on. It needs no instance, hence static.

The comparisons stay as direct < and == on the two longs. Subtracting the baseline and looking at the sign would be tempting, but it can overflow for extreme arguments, and now that the values arrive as parameters they are no longer guaranteed to be real clock readings. Direct comparison has no such corner.

The three texts become private constants at the top of the class, each with a short remark on which relation it stands for. They are repeated in every chain today, and a single definition keeps the checks from drifting apart in wording. The strings themselves must be carried over character for character, including the exclamation marks, since something may well be matching on the output.

There is one shift a caller could notice besides the corrected cases. Today a millisecond tick that lands between the second and third readings turns the answer into the forward message: baseline 1000, then 1000, then 1001 prints "Ok, time still moving forward". With a single later reading of 1000 the same moment prints "Time stood still!". That follows from judging one pair, and the task accepts it, but it means the standing-still message probably appears slightly more often.

I considered whether "Time stood still!" should be printed at all when less than a millisecond has passed, since the clock only counts whole milliseconds. Waiting for a tick or switching to System.nanoTime() would change what the checks measure, and nanoTime is not meant to follow wall-clock changes, so it could not show a system clock being set back. I leave that meaning alone and only note the granularity in a comment beside the equality test.

The comments have to move with the code. The remark in checkClockOne that the message depends on up to three readings becomes false, so it goes, and each check gets a short description of the pair it compares. The comment at the head of the file still holds where it speaks of clock-direction checks with three messages; I extend it to say that each check compares one pair and where the message is chosen.

The public methods keep their names, their empty parameter lists and their void return type, and each still prints one line to standard output per call. No import is needed, as everything used is either in java.lang or in the class itself. The order of the two readings matters, so I keep them as two separate statements, baseline first, and not as two calls nested in an argument list where a reader has to think about evaluation order.

A test should pin describeClock with three pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE as baseline with Long.MAX_VALUE as the later reading guards against someone later replacing the comparisons with a subtraction. For the check methods themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be fixed without controlling the clock.

@@ -3,12 +3,23 @@
  * They are static greeting printers, wrapped-exception throwers, Date factories and
  * clock-direction checks that print one of three messages. The rest are loops with empty bodies
  * over int, short, long, float and double counters, and empty methods.
+ * Each clock check compares one baseline with one later reading, and all of them leave the choice
+ * of message to describeClock.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class SamplerThree {
+
+	// Printed when the later clock reading is below the baseline.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	// Printed when both clock readings are the same millisecond.
+	private static final String CLOCK_UNCHANGED = "Time stood still!";
+
+	// Printed when the later clock reading is above the baseline.
+	private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * args goes unused; the method writes Hello and a newline to standard output.
@@ -50,18 +61,16 @@
 		return aDate;
 	}
 
+	/**
+	 * Reads the system clock twice and prints which way it went between the two readings. A clock
+	 * change after the second reading has no influence on the message.
+	 */
 	public void checkClockOne() {
-		// Baseline reading; the two tests below each read the clock again, so the message depends
-		// on up to three readings.
+		// Two separate statements, so the baseline is always the earlier reading.
 		long initialTime = System.currentTimeMillis();
-		// Taken only if the system clock was set back after the baseline was read.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once and kept; testing a fresh reading each time could mix different moments.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
 	}
 
 	public Date currentDateTwo() {
@@ -82,26 +91,22 @@
 		return aDate;
 	}
 
+	/**
+	 * Prints the direction of the system clock between one baseline and one later reading.
+	 */
 	public void checkClockTwo() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
+	}
+
+	/**
+	 * Prints the direction of the system clock between one baseline and one later reading.
+	 */
 	public void checkClockThree() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
 	}
 
 	public void sweepIntOne() {
@@ -304,4 +309,24 @@
     for(int index = 0; index < 218; index++) {
 		}
 	}
+
+	/**
+	 * Chooses the message for a pair of clock readings. Both tests look at the same two values, so
+	 * exactly one of the three messages fits any pair.
+	 *
+	 * @param initialTime the baseline reading, in milliseconds
+	 * @param laterTime the reading taken after the baseline, in milliseconds
+	 * @return the message for a clock that went back, did not change or went forward
+	 */
+	static String describeClock(long initialTime, long laterTime) {
+		// Compared directly; the sign of a difference could be wrong after an overflow.
+		if (laterTime < initialTime) {
+			return CLOCK_WENT_BACK;
+		} else if (laterTime == initialTime) {
+			// The clock counts whole milliseconds, so a shorter interval also ends up here.
+			return CLOCK_UNCHANGED;
+		} else {
+			return CLOCK_WENT_FORWARD;
+		}
+	}
 }
